Rotation only ever turns images clockwise. A negative angle is not treated as the other direction: -90 gives the same single clockwise quarter turn as 90, and -180 also gives just one clockwise turn. Anyone who needs a picture turned to the left has to ask for 270 instead, which is neither obvious nor what the angle says. Negative angles should turn the image counterclockwise, one quarter turn per 90 degrees, just as positive angles do clockwise. Existing positive and zero angles must keep giving exactly the results they give today.

Today `rotate` draws the image onto a compatible translucent canvas that is `height` wide and `width` tall. It sets a transform that turns 90 degrees about (h/2, h/2), so a source point (x, y) lands at (h - y, x). It then computes `x = radian - 90` and recurses while `x > 0`. The parameter is named `radian` but is used as degrees. Every call makes exactly one clockwise turn. The loop condition only looks for a positive remainder, so any angle of 90 or less, zero and negatives included, gives one clockwise turn. That is why -90 and -180 both come out as a clockwise quarter turn. Nothing in the method can turn the other way.

The fix is to let the sign of the angle choose the direction. A negative angle turns by -90 each step and adds 90 to the remainder until it is used up. A positive or zero angle follows the path it follows now. The other obvious route would be to map a negative angle onto its clockwise equivalent, so -90 becomes 270. That works, but it costs three redraws where one is enough, and each redraw is a full antialiased draw onto a new canvas. Turning the other way directly keeps one redraw per quarter turn.

For the counterclockwise step the canvas stays the same `height`-by-`width` buffer. Only the pivot changes. Rotating by -90 degrees about (c, c) maps (x, y) to (y, 2c - x). With c = w/2 that is (y, w - x). Source (0, 0) lands at (0, w), the bottom-left corner, and source (w, h) lands at (h, 0). The whole image fits exactly on the h-by-w canvas, mirroring the clockwise case where the pivot is h/2. So I compute a `counterClockwise` flag from `radian < 0`, pick the pivot from `width` or `height`, and pass -90 or 90 to `newXform.rotate`. The comment explaining the clockwise mapping stays, and a matching one for the other direction goes next to it.

The recursion becomes symmetric. In the clockwise case the remainder is `radian - 90` and we recurse while it is above zero, as now. In the counterclockwise case the remainder is `radian + 90` and we recurse while it is below zero. The remainder keeps its sign through the recursion, so each branch stays in its own direction. The existing comment about 270 giving three turns gets a counterclockwise counterpart so it stays accurate.

Take a 200x101 image. Today, `rotate(img, -90)` computes x = -180, does not recurse, and returns a 101x200 image turned clockwise, with the source's top-left corner at the top-right. With the new lines it returns a 101x200 image turned counterclockwise, with the source's top-left corner at the bottom-left. Today `rotate(img, -180)` also returns a single clockwise turn of 101x200. With the new lines it makes two counterclockwise turns and returns 200x101, upside down. `rotate(img, 90)` and `rotate(img, 180)` run exactly the same lines as before, so callers passing those values get the same canvases and sizes.

Edge cases follow the clockwise rules. Zero stays a single clockwise turn, since `0 < 0` is false. I do not change that, because it is existing behaviour and the task is about negative angles. -0.0f also compares as not less than zero, so it behaves like zero. NaN fails both comparisons and gives one clockwise turn with no recursion, as today. Angles that are not multiples of 90 round up in count the same way in both directions: -45 gives one counterclockwise turn, and -100 gives two, because the remainder -10 is still negative.

The class header and a new javadoc on `rotate` need to say that positive angles turn clockwise and negative ones counterclockwise, and that the angle is in degrees. The header currently describes rotation only as quarter turns. `save` and both `scale` methods are untouched.

A test should check that `rotate(img, -90)` has the width and height of the source swapped. It should check that the source pixel at (0, 0) appears at (0, w - 1) of the result. It should check that `rotate(rotate(img, 90), -90)` comes back with the original dimensions and corner pixel. It should also check that `rotate(img, -180)` has the original width, and that the 90 and 180 results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resizes, rotates in quarter turns and saves AWT images, returning null or doing nothing when
  * given a null image. rotate redraws the picture onto a new translucent canvas with width and
- * height swapped and recurses for each further quarter turn, while save draws any non-buffered
+ * height swapped and recurses for each further quarter turn, turning clockwise for positive
+ * angles and counterclockwise for negative ones, while save draws any non-buffered
  * image onto a translucent buffer before encoding it.
  */
 package com.rennetix.common2.util;
@@ -44,6 +45,11 @@
 
 	}
 
+	/**
+	 * Turns the image in quarter turns. The angle is in degrees: positive angles turn clockwise
+	 * and negative angles turn counterclockwise, 90 degrees per turn, e.g. -90 gives one
+	 * counterclockwise turn and -180 gives two. An angle of zero gives one clockwise turn.
+	 */
 	public static Image rotate(Image img, float radian) {
 		if (img == null) {
 			return null;
@@ -70,8 +76,12 @@
 		AffineTransform newXform = (AffineTransform) (origXform.clone());
 		// Turning 90 degrees about (h/2, h/2) maps a source point (x, y) to (h - y, x), so a
 		// w-by-h image lands exactly on the h-by-w canvas: (0,0) goes to (h,0) and (w,h) to (0,w).
-		double xRot = height / 2.0f;
-		newXform.rotate(Math.toRadians(90), xRot, xRot);
+		// Turning -90 degrees about (w/2, w/2) instead maps (x, y) to (y, w - x), so (0,0) goes to
+		// (0,w) and (w,h) to (h,0), which fits the same canvas.
+		boolean counterClockwise = radian < 0;
+		double xRot = counterClockwise ? width / 2.0f : height / 2.0f;
+		newXform.rotate(Math.toRadians(counterClockwise ? -90 : 90), xRot,
+				xRot);
 		g2d.setTransform(newXform);
 		g2d.drawImage(img, 0, 0, null);
 		g2d.setTransform(origXform);
@@ -79,10 +89,17 @@
 		Image newImg = bufImage;
 
 		// rotates in steps of 90 degrees until the remaining angle is used up
-		float x = (radian - 90);
-		// Each call turns once and subtracts 90, e.g. 270 gives three turns (at 270, 180 and 90)
-		// and any value up to 90 gives one.
-		if (x > 0)
+		float x;
+		if (counterClockwise) {
+			// Each call turns once the other way and adds 90, e.g. -270 gives three turns (at
+			// -270, -180 and -90) and any negative value down to -90 gives one.
+			x = (radian + 90);
+		} else {
+			// Each call turns once and subtracts 90, e.g. 270 gives three turns (at 270, 180
+			// and 90) and any value up to 90 gives one.
+			x = (radian - 90);
+		}
+		if ((counterClockwise && x < 0) || (!counterClockwise && x > 0))
 			newImg = rotate(bufImage, x);
 
 		return newImg;
